The recorder's map tests stop after a single save and load. Nothing checks that saving a loaded recording again leaves it unchanged. Nothing checks that emptied locations resolve against whichever world is loaded first, instead of always against "world". Nothing checks what a later save writes for a bare damage tick or a skipped swing. The malformed-number case covers only sneaks. Since saved recordings are reloaded and re-saved across server restarts, I want cases for these paths. A drift in any of them would then fail a test instead of corrupting replays.

The test class exercises RecordedPlayer's map form in five ways. It checks the slots of a fresh recording, a save and load recorded in "arena", lenient loading of wrongly typed entries, the defaults from a null or empty map, and a NumberFormatException for a sneak tick of "two". The save and load test shows the stored format's key trait. Locations are written with an empty world, for example ",10.5,64.0,-2.5,-90.0,-12.5", and on load they come back in the first world of Bukkit.getWorlds(). That is why the test replaces "location arena" with "location world" before comparing the describe output.

That test fixes one world order and one round. The fixture always loads "world" first, so the test cannot tell "locations land in the first loaded world" apart from "locations land in the world named world". A real server may well list its arena world first. A second gap is that a recording is probably saved again after it has been loaded, for example when replays are rewritten. If a loaded location kept some trace of the world it resolved to, a second save could differ from the first, and every reload would shift something again.

I start with re-saving. I record in "arena", serialize, deserialize, and serialize again. The "locations" lists of the two saves should be equal. The first holds ",10.5,64.0,-2.5,-90.0,-12.5" at index 0 because the world is emptied on save. The second should hold the same string, because a location that resolved into "world" is emptied the same way. I also compare describe of the once-loaded player with describe of the twice-loaded player. Both should print "location world" lines and "arena" blocks, so the strings match. I do not compare the whole maps or the took-damage lists. Their order may depend on how the recorder stores ticks internally, and a test that rests on that order would break for reasons unrelated to the format.

For world order, the test records under the normal fixture, serializes, and takes describe of the original player as the expected text. It then clears the world list and adds "arena" before "world". Under that order the emptied world resolves to "arena", the world the recording was made in. describe of the loaded player should therefore equal the original text exactly, with no replace at all. This is the mirror of the existing test. Together they show that the first loaded world decides, not the world's name. The original recording is built before the reorder, so recording itself is unaffected. Serializing probably does not consult the world list, since it writes the world as empty.

The third case concerns what lenient loading leaves behind for a later save. The existing lenient test shows that "swung" with List.of("3", 4) keeps only 4. It also shows that a bare "5" in "took-damage" becomes an all-false Damage, compared by toString because Damage has no equals. It never saves the result. I want to pin that a bare tick is written back in full form, which for tick 5 with all flags false should be "5-false,false,false", following the "1-true,false,true" shape the save test already asserts. I also want the skipped "3" to stay gone after another round, so loading the re-saved map gives getSwung() equal to List.of(4).

I need a player that serializes safely for this. A player built by fromMap from a bare map has a null UUID, and serialize probably writes the UUID, so I avoid that path. Instead I take the example recording's serialized map and copy it into a HashMap in case serialize returns something unmodifiable. I then overwrite "took-damage" with List.of("5") and "swung" with List.of("3", 4), and run it through deserialize and serialize. With a single damage tick the list order stops mattering, so I can assert the whole list equals List.of("5-false,false,false").

Next, the malformed-number case. Today only "sneaks" with "two:true" is checked. Took-damage entries share the tick-first shape, with the tick before a dash. A tick of "x" in "x-true,false,true" should throw NumberFormatException in the same way rather than being skipped like a non-String entry. I add that assertion next to the sneak one. The existing comment already states the rule in general terms, so it stays true.

The null-or-empty test checks the UUID, locations, took damage, equipment and death, but not the name, swings or placed blocks. A null or empty map has no "name" entry, so getName() should be null, as it is when "name" holds the Integer 7. getSwung() and getBlocksPlaced() should be empty. These assertions add to that test and loosen nothing.

On the alternatives the file itself suggests: I could fold the world-order check into the existing save test by reordering midway. That would blur what the existing test proves, so a separate test with its own setup is clearer. The @BeforeEach reset already puts the fixed order back before every test, so reordering inside one test cannot leak into another. I could also assert on serialize output of a fromMap player, but that depends on how a null UUID is saved, which these tests have no reason to pin.

For concrete values under the current code and these tests: recording in "arena" and loading with "arena" first gives a location line of "location arena …", identical to the original. With "world" first, the existing test keeps expecting "location world". A map whose took-damage is List.of("5") re-saves as List.of("5-false,false,false"). A took-damage entry "x-true,false,true" throws instead of loading.

The header comment lists what the class covers, so it has to name the second save, the world order, the re-save of lenient entries and the plural failing numbers. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests RecordedPlayer's map form without YAML: a new recording's slots, a save and load, lenient
- * loading of bad entries, defaults from a null or empty map, and a number that fails to parse.
+ * Tests RecordedPlayer's map form without YAML: a new recording's slots, a save and load, a second
+ * save of a loaded recording, loading under another world order, lenient loading of bad entries and
+ * what a later save keeps of them, defaults from a null or empty map, and numbers that fail to parse.
  */
 package ga.strikepractice.matchrecorder;
 
@@ -64,6 +65,29 @@
 	}
 
 	@Test
+	void resavingALoadedRecordingChangesNothingMore() {
+		// The first load moves locations into "world"; a second save and load must not move them again.
+		Map<String, Object> map = MatchRecorderExample.record(this.arena).serialize();
+		RecordedPlayer loaded = RecordedPlayer.deserialize(map);
+		Map<String, Object> resaved = loaded.serialize();
+		// Both saves empty the world, so the location strings match tick for tick.
+		assertEquals(map.get("locations"), resaved.get("locations"));
+		assertEquals(MatchRecorderExample.describe(loaded), MatchRecorderExample.describe(RecordedPlayer.deserialize(resaved)));
+	}
+
+	@Test
+	void loadedLocationsFollowWhicheverWorldIsFirst() {
+		RecordedPlayer player = MatchRecorderExample.record(this.arena);
+		Map<String, Object> map = player.serialize();
+		String expected = MatchRecorderExample.describe(player);
+		// With "arena" loaded first, the emptied world resolves back to the world it was recorded in.
+		Bukkit.getWorlds().clear();
+		Bukkit.getWorlds().add(this.arena);
+		Bukkit.getWorlds().add(this.world);
+		assertEquals(expected, MatchRecorderExample.describe(RecordedPlayer.deserialize(map)));
+	}
+
+	@Test
 	void loadSkipsWrongTypesAndReadsPartialEntries() {
 		Map<String, Object> map = new HashMap<>();
 		// Each entry is wrong in type or shape, or names an unknown material.
@@ -87,12 +111,26 @@
 	}
 
 	@Test
+	void bareDamageTickIsSavedWithItsFlags() {
+		// Starts from a full recording so the save has a UUID to write.
+		Map<String, Object> map = new HashMap<>(MatchRecorderExample.record(this.arena).serialize());
+		map.put("took-damage", List.of("5"));
+		map.put("swung", List.of("3", 4));
+		Map<String, Object> resaved = RecordedPlayer.deserialize(map).serialize();
+		// The bare tick 5 is written with its three flags, and the skipped "3" stays gone.
+		assertEquals(List.of("5-false,false,false"), resaved.get("took-damage"));
+		assertEquals(List.of(4), RecordedPlayer.deserialize(resaved).getSwung());
+	}
+
+	@Test
 	void nullOrEmptyMapLeavesTheDefaults() {
 		Bukkit.getWorlds().clear();
 		// Unlike the UUID constructor, a null or empty map leaves no equipment slots.
 		for(RecordedPlayer player : List.of(new RecordedPlayer((Map<String, Object>)null), new RecordedPlayer(new HashMap<>()))) {
 			assertNull(player.getUuid());
 			assertTrue(player.getLocations().isEmpty() && player.getTookDamage().isEmpty() && player.equipment.isEmpty());
+			assertNull(player.getName());
+			assertTrue(player.getSwung().isEmpty() && player.getBlocksPlaced().isEmpty());
 			assertEquals(0, player.getDeath());
 		}
 	}
@@ -101,5 +139,6 @@
 	void malformedNumberThrows() {
 		// A tick that is not a number throws instead of being skipped like a wrongly typed entry.
 		assertThrows(NumberFormatException.class, () -> RecordedPlayer.deserialize(Map.of("sneaks", List.of("two:true"))));
+		assertThrows(NumberFormatException.class, () -> RecordedPlayer.deserialize(Map.of("took-damage", List.of("x-true,false,true"))));
 	}
 }
